Sending a phone number for a VIP user passes the string on exactly as it arrives. Numbers typed with spaces, dashes, dots or parentheses, or copied from a contact card, reach the server in that form. Full-width digits from an input method also reach it unchanged. Such numbers likely fail or are stored in mixed formats. The phone submission should reduce the number to plain digits first, keeping a leading plus sign. Input that holds no digit at all should still go through as the user typed it, trimmed. The cleanup should also be reusable by screens that display or check the number.

Today `inputPhone` takes the caller's `phone` string, puts it into the common params under "phone" next to "userId", and hands the map to `params`. There it is turned into JSON and sent as the converted "req" field. Nothing between the caller and the JSON touches the value. The phone presenter passes its `phone` straight through, and it probably comes from a text field. So whatever the user typed, including separators and stray whitespace, is what the server gets. A number entered as "138 0013 8000" goes out as "138 0013 8000". One pasted as "+86 (138) 0013-8000" goes out with brackets, spaces and a dash.

The need is a single normalisation step owned by this class, because this class is where the "phone" field is built. Doing it in the presenter would leave the request method accepting any shape, and any other caller would have to remember the same rule. I put the logic in a public static helper, `normalizePhone`, next to the request methods. `inputPhone` calls it before putting the value into the map. Screens can use the same helper to show or compare the number in the same form that gets sent.

The rule is deliberately small. The helper trims the input and keeps the ASCII digits '0' to '9'. It keeps a '+' only when it is the first character after trimming, and drops everything else. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and the server probably expects plain ASCII. Full-width digits are the exception worth handling. Chinese input methods often produce '０' to '９' (U+FF10 to U+FF19). Dropping them would silently lose part of the number, so I map each one to its ASCII counterpart by offset. A '+' anywhere other than the start is treated like any other separator and dropped. That keeps the result in the one-prefix form.

Edge cases decide what is safe. A null phone goes into the map as null today, and I keep that: the helper returns null for null, so the request behaves exactly as before. If the input contains no digit at all, for example "abc" or only spaces, stripping everything would send an empty string. That would hide what the user typed. In that case the helper returns the trimmed input instead, and the request still carries the user's text. The server's own validation probably rejects it as it does now. One small difference stays: whitespace-only input now goes out as the empty string rather than the spaces.

I considered rejecting bad numbers on the client before sending. That would need an error path through `NetWorkCallBack`, and this class never signals errors itself. It only wires observables to the callback's subscriber. Inventing an error path here would change how callers learn about failures. Normalising without rejecting keeps the callback contract exactly as it is, and only changes the value of one field inside "req".

Examples with values. "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" afterwards. "+86 (138) 0013-8000" becomes "+8613800138000". A full-width "１３８００１３８０００" becomes "13800138000". "abc" stays "abc". The JSON shape, the "req" conversion, the plain userId and token fields from `CommonParams.userInfo()`, and the other three requests stay as they are. `getVipItem`, `payOrder` and `getUser` never pass through the helper.

Besides `inputPhone` itself, its javadoc should state that the number is normalised. The class comment should mention it too, so that someone reading the request list knows this field is cleaned before it goes into the common params. Callers keep the same signature and still pass the raw text, so the presenter compiles and behaves as before, apart from the cleaner value it now sends.

A test should pin down these cases: null in gives null out; separators of every kind are stripped; a leading plus is kept; a plus in the middle is dropped; full-width digits are converted; leading and trailing whitespace does not count as "first character" for the plus; a digit-free string comes back trimmed rather than empty. Each case can go through `normalizePhone` directly, since it is pure.

@@ -16,7 +16,8 @@
 
 /**
  * Requests of the VIP module: fields go into the common params, are turned into JSON and sent as
- * the converted "req" form field, together with the plain userId and token fields.
+ * the converted "req" form field, together with the plain userId and token fields. Phone numbers are
+ * reduced to plain digits (see {@link #normalizePhone(String)}) before they go into the fields.
  */
 public class NetWorkRequest {
 
@@ -53,10 +54,14 @@
         addObservable(NetWork.getApi().payOrder(params(commonParam)), netWorkCallBack.getNetWorkSubscriber());
     }
 
+    /**
+     * Submits the phone number of userId. The number may be given as typed, with separators or
+     * full-width digits; it is sent in the form returned by {@link #normalizePhone(String)}.
+     */
     public static void inputPhone(long userId, String phone, NetWorkCallBack netWorkCallBack) {
         Map<String, String> commonParam = CommonParams.commonParam();
         commonParam.put("userId", userId + "");
-        commonParam.put("phone", phone);
+        commonParam.put("phone", normalizePhone(phone));
         addObservable(NetWork.getApi().inputPhone(params(commonParam)), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -69,4 +74,32 @@
         commonParam.put("toUserId", vipId + "");
         addObservable(NetWork.getApi().getUser(params(commonParam)), netWorkCallBack.getNetWorkSubscriber());
     }
+
+    /**
+     * Reduces a phone number as typed to plain digits: ASCII and full-width digits are kept (the
+     * latter as ASCII), a '+' is kept only as the first character, and every other character such as
+     * spaces, dashes, dots or parentheses is dropped. Returns null for null, and the trimmed input
+     * unchanged if it holds no digit at all, so the request still carries what the user typed.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : trimmed;
+    }
 }
